When a class's timetable lists a scheduled course that has no matching teacher assignment yet, refreshing the table fails. The grid is not rebuilt and the loading state never clears. Such a course should appear under its subject name only, and the rest of the table should load normally.

In refreshStatefulUI, each entry in "courses" is matched against "teacherTeaches" by course id, and the lookup ends in single(). That call expects exactly one match. A course can be scheduled before anyone is assigned to teach it. Its schedule entry then has no counterpart, single() throws inside the success consumer, and RxJava routes the error to the failure handler. setCellItems and loaded() are never reached, so one unassigned course stops every other cell from being refreshed. The failure handler is created with only the activity, so nothing hides the loading state either.

I could filter such schedules out before the loop, but then a real schedule entry would vanish from the grid and the user could not unschedule or see it. I prefer to show the cell with just the subject name and treat it as not mine, because nobody teaches it. So the lookup becomes findFirst().orElse(null), and the label and the mine flag both check for a missing teacher. With several matching entries the first one is now used instead of throwing. That seems the more useful behaviour for a display label. For the mine flag, the existing unboxed comparison of mTeacherId stays, but it is guarded by teacher != null. Independently, the refresh's BaseExceptionHandler gets the same kind of callback the other calls in this activity use, calling loaded(), so any refresh failure no longer leaves the screen stuck.

Example: the response holds a schedule with meridiem "AM", lesson 1, dayOfTheWeek 2, for course id 7, and teacherTeaches has no entry for course 7. Today single() throws, the row 0 / column 1 cell is never filled, and loading stays on. Afterwards that cell holds the subject name with no bracketed teacher and mine false, so clicking it offers only scheduling. A course whose teacher is assigned still reads "subject [realname]", exactly as before.

A test should feed a response with one unassigned and one assigned course. It should check that both cells are filled, that only the assigned course's cell can be mine, and that loaded() runs both on success and when the service errors.

@@ -410,27 +410,25 @@
             } else {
               row += 4;
             }
-            // Finds the teacherTeaches entry whose course id matches this schedule's course.
-            // single() expects exactly one such entry.
+            // Finds the teacherTeaches entry whose course id matches this schedule's course. A
+            // course nobody teaches yet has no entry and is shown without a teacher.
             JsonObject teacherTeach = Stream.of(response.get("teacherTeaches").getAsJsonArray())
                 .filter(it -> it.getAsJsonObject().get("course").getAsJsonObject().get("id").getAsInt()
                     == course.get("id").getAsInt())
                 .map(JsonElement::getAsJsonObject)
-                .single();
-            // The label reads "subject [teacher realname]".
-            String courseName = subjectName + " ["
-                + teacherTeach.get("teacher").getAsJsonObject().get("realname")
-                .getAsString()
-                + "]";
+                .findFirst()
+                .orElse(null);
+            JsonObject teacher = teacherTeach == null ? null : teacherTeach.get("teacher").getAsJsonObject();
+            // The label reads "subject [teacher realname]", or just the subject without a teacher.
+            String courseName = teacher == null
+                ? subjectName
+                : subjectName + " [" + teacher.get("realname").getAsString() + "]";
 
             // mTeacherId is unboxed to compare with the long, so this is a value comparison that
-            // sets the cell's mine flag.
+            // sets the cell's mine flag. A course without a teacher is never mine.
             mCourseList.get(row).set(dayOfTheWeek - 1,
                 new ClassTableClassCourse(courseName, courseSchedule.get("id").getAsInt(), subjectName,
-                    mTeacherId == teacherTeach.get("teacher")
-                        .getAsJsonObject()
-                        .get("id")
-                        .getAsLong()
+                    teacher != null && mTeacherId == teacher.get("id").getAsLong()
                 )
             );
           }
@@ -439,7 +437,7 @@
           mClassTableViewAdapter.setCellItems(mCourseList);
 
           loaded();
-        }, new BaseExceptionHandler(this));
+        }, new BaseExceptionHandler(this, (e) -> loaded()));
   }
 
   /**
